The album tests only ever add pictures to the first of the three seeded albums, and they look only at that album's stored paths afterwards. A save that always landed in the first album, or that wrote the same pictures into all three, would pass unnoticed.

I want the tests to prove that pictures reach the album they were added to and no other. That should hold from the archives list, including switching between albums, and from an album's photo page. Banners should show only on filled albums, and a refused permission must leave exactly three empty albums. No existing check should get weaker.

The weakness is in what the tests compare. In picturesAreAddedToEmptyThenFilledAlbum the album lambda reads queryAll()!![0], and both waits look at that one row's picListStr. The only statement about the rest of the table is that its size is 3. So the test knows that no fourth album appears, but it says nothing about what the second and third albums hold once the pictures are saved.

The photo page test has the same blind spot. bannerOpensTheAlbumsPhotos takes row 0, gives it two paths, opens the page from that album, and finally reads row 0 and currentList[0]. Row 0 is also what careless code would reach by accident, through a default index or a query that takes the first result. A test that uses only the first album cannot tell a right target from a lucky one.

Two concrete faults show this. Suppose a save ignored the tapped album and always wrote to the first row. Picking /a.jpg and /b.jpg from the first item leaves the rows as "/a.jpg,/b.jpg", "" and "", which is exactly what the present test accepts. Suppose instead the save wrote to every row. All three then hold "/a.jpg,/b.jpg", row 0 still matches, the size is still 3, and the present test passes again. I have no reason to think the app does either; the point is that these tests would not say so.

The fix for the second fault is to compare the whole table. I want a small helper, storedPictures, that returns picListStr for every album in the order queryAll gives them. The first wait then expects "/a.jpg,/b.jpg", "" and "", and the write-to-all fault never satisfies it. List equality also pins the number of rows, so a missing or extra album fails the same comparison. I still keep the explicit size check at the end of that test, since its comment states an intention worth reading on its own.

The first fault needs a different target, so I add a case that starts with the last album. Tapping btnAdd at position 2 and picking /a.jpg must give "", "" and "/a.jpg". Under the always-first fault the table would be "/a.jpg", "" and "", so the wait is never met. The same case then taps the first album and picks /b.jpg, expecting "/b.jpg", "" and "/a.jpg". That second step matters because a page could remember the album from the earlier tap and keep sending pictures there.

The refusal test gets the same comparison. Today it asserts that every row's picListStr is empty through all, which is also true of an empty list. If a refusal somehow wiped the table, that assertion would pass. Expecting three empty strings keeps the present meaning and adds that the three albums are still there.

For the banner I follow what the list test already does: lay the list out, fetch the item's ItemAlbumBinding and see whether banner is visible. Presently it does that only for the first item. The new helper bannersShown answers for each item, so after the first add the expectation is true, false, false, and in the new case it moves from false, false, true to true, false, true. This relies on an empty album hiding its banner. The present comment, which says the item shows its banner once the album has pictures, points that way, but it should be confirmed when the tests first run.

Reaching position 2 needs some care. A view holder exists only after a layout that has room for it, and a pass at the real window size between the initial layout and the tap could probably drop the lower items. So itemAt measures and lays out the list at 1080 by 4000 immediately before the lookup, every time. That is the same pair of calls the tests already use. bannersShown goes through itemAt, so each retry inside idleUntil still sees a fresh layout, as the present banner wait does.

For the photo page I considered a second test next to the present one, but it would repeat the intent replay, the refusal and the granted add almost line for line. Moving the existing scenario to the second album is simpler and stricter. Every step stays, and the row that careless code would hit by default must now remain empty. The final rows must be "", "/a.jpg,/b.jpg,/c.jpg" and "". The first album still gets its adds checked in both list tests.

The wait on the archives adapter is widened in the same way. Instead of the path string of one entry, it compares the picListStr of everything in currentList with the expected three values. That way the visible list, and not just the database, has to show the new path under the second album and nothing under its neighbours.

One assumption runs through all of this: the adapter's position matches the row order of queryAll. The present tests already lean on it for index 0, since they tap position 0 and read row 0. I extend it to index 2, which is probably safe as long as the page shows what the query returns. If it ever stops holding, the new case fails plainly instead of hiding it.

What the tests should pin down, then, is the target of each add, the untouched state of the other albums, and that the target moves with the tap. The toast texts, the comma-joined order and the append through tvAdd are all still checked with the same values. The qualified DataBindingUtil call moves into a helper, so I import the class there. Nothing outside the test class is affected, because the three helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the archives page's albums. They check that the three seeded albums are
  * listed and that a refused storage permission writes nothing. They also add pictures to an album
- * twice, and open an album's photo page from its banner to add a picture there. Checks read the
+ * twice, add to different albums in turn, and open an album's photo page from its banner to add a
+ * picture there. Each add must reach the album it was made for and no other. Checks read the
  * database through RoomManager and the latest toast through ShadowToast, and each check on data
  * loaded later is wrapped in idleUntil.
  */
 package com.bravilin.appliancerepairmaster
 
 import android.view.View
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravilin.appliancerepairmaster.data.db.RoomManager
 import com.bravilin.appliancerepairmaster.databinding.ItemAlbumBinding
@@ -39,6 +41,22 @@
         return list
     }
 
+    /** The view of the album at [position], laid out again first so that its holder exists. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** For each listed album, whether its banner is visible. */
+    private fun bannersShown(list: RecyclerView): List<Boolean> =
+        List(list.adapter!!.itemCount) {
+            DataBindingUtil.getBinding<ItemAlbumBinding>(itemAt(list, it))!!.banner.visibility == View.VISIBLE
+        }
+
+    /** The stored paths of every album, so a check also covers the albums that must not change. */
+    private fun storedPictures(): List<String> =
+        RoomManager.get().albumDao().queryAll()!!.map { it.picListStr }
+
     @Test
     fun albumsListedAndRefusedPermissionChangesNothing() {
         val page = page<ArchivesPageFragment>(startHomeTabs())
@@ -50,41 +68,59 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAdd)!!.performClick()
         refuseStorage(page)
         assertEquals("请授权存储空间权限", ShadowToast.getTextOfLatestToast())
-        assertTrue(RoomManager.get().albumDao().queryAll()!!.all { it.picListStr.isEmpty() })
+        assertEquals(listOf("", "", ""), storedPictures())
     }
 
     @Test
     fun picturesAreAddedToEmptyThenFilledAlbum() {
         val list = albumList(page<ArchivesPageFragment>(startHomeTabs()))
-        val item = { list.findViewHolderForAdapterPosition(0)!!.itemView }
-        val album = { RoomManager.get().albumDao().queryAll()!![0] }
 
         allowPicking()
-        item().findViewById<View>(R.id.btnAdd)!!.performClick()
+        itemAt(list, 0).findViewById<View>(R.id.btnAdd)!!.performClick()
         pick("/a.jpg", "/b.jpg")
-        // Paths are stored joined by commas, in the order they were picked.
-        idleUntil { album().picListStr == "/a.jpg,/b.jpg" }
+        // Paths are stored joined by commas, in the order they were picked, in this album only.
+        idleUntil { storedPictures() == listOf("/a.jpg,/b.jpg", "", "") }
         // This is the toast shown by ImageAddSuccessAction.
         assertEquals("添加图片成功", ShadowToast.getTextOfLatestToast())
         // The list is laid out again on each try, so the rebound first item shows its banner once
         // the album has pictures.
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 1080, 4000); androidx.databinding.DataBindingUtil.getBinding<ItemAlbumBinding>(item())!!.banner.visibility == View.VISIBLE }
+        idleUntil { bannersShown(list) == listOf(true, false, false) }
 
         allowPicking()
         // The second add goes through tvAdd and appends to the stored paths instead of replacing
         // them.
-        item().findViewById<View>(R.id.tvAdd)!!.performClick()
+        itemAt(list, 0).findViewById<View>(R.id.tvAdd)!!.performClick()
         pick("/c.jpg")
-        idleUntil { album().picListStr == "/a.jpg,/b.jpg,/c.jpg" }
+        idleUntil { storedPictures() == listOf("/a.jpg,/b.jpg,/c.jpg", "", "") }
         // Adding pictures updates the album in place; no fourth album appears.
         assertEquals(3, RoomManager.get().albumDao().queryAll()!!.size)
     }
 
     @Test
+    fun picturesGoToTheAlbumWhoseButtonIsTapped() {
+        val list = albumList(page<ArchivesPageFragment>(startHomeTabs()))
+
+        allowPicking()
+        // The last album comes first, so a save that always hits the first row cannot pass.
+        itemAt(list, 2).findViewById<View>(R.id.btnAdd)!!.performClick()
+        pick("/a.jpg")
+        idleUntil { storedPictures() == listOf("", "", "/a.jpg") }
+        idleUntil { bannersShown(list) == listOf(false, false, true) }
+
+        allowPicking()
+        // Tapping another album must move the target and leave the last album's picture alone.
+        itemAt(list, 0).findViewById<View>(R.id.btnAdd)!!.performClick()
+        pick("/b.jpg")
+        idleUntil { storedPictures() == listOf("/b.jpg", "", "/a.jpg") }
+        idleUntil { bannersShown(list) == listOf(true, false, true) }
+    }
+
+    @Test
     fun bannerOpensTheAlbumsPhotos() {
         val page = page<ArchivesPageFragment>(startHomeTabs())
-        // The album gets two pictures directly in the database before its page opens.
-        val album = RoomManager.get().albumDao().queryAll()!![0].copy(picListStr = "/a.jpg,/b.jpg")
+        // The second album gets two pictures directly in the database before its page opens; the
+        // first one stays empty, so falling back to it would show.
+        val album = RoomManager.get().albumDao().queryAll()!![1].copy(picListStr = "/a.jpg,/b.jpg")
         RoomManager.get().albumDao().update(album)
         AlbumBannerClickListener(album, page).OnBannerClick(null, 0)
         // IntentStarter opens the fragment through an activity, so the started intent is replayed
@@ -106,10 +142,11 @@
         pick("/c.jpg")
         idleUntil { photos.viewModel.list.value?.size == 3 }
         assertEquals("添加图片成功", ShadowToast.getTextOfLatestToast())
-        // The database row, and below it the archives page's adapter, must both show the third
-        // path, which shows the album list reloaded after the save.
-        assertEquals("/a.jpg,/b.jpg,/c.jpg", RoomManager.get().albumDao().queryAll()!![0].picListStr)
+        // The database, and below it the archives page's adapter, must both show the third path in
+        // the second album only, which shows the album list reloaded after the save.
+        val expected = listOf("", "/a.jpg,/b.jpg,/c.jpg", "")
+        assertEquals(expected, storedPictures())
         val albums = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as AlbumAdapter
-        idleUntil { albums.currentList[0].picListStr == "/a.jpg,/b.jpg,/c.jpg" }
+        idleUntil { albums.currentList.map { it.picListStr } == expected }
     }
 }
